The equip rules are checked by one long test that plays armor, re-equipping, a weapon and the item view on a single game, so a failure early on hides everything after it, and each part leans on what the earlier ones left behind. There are gaps too. Nothing checks changing back to the former armor, whether the pool size is right after a swap, or that a wielded weapon leaves the pool. Each rule should be checked on its own fresh game, with those gaps closed and every present check kept, so that a failure says which rule broke.

The method oneItemPerSlotAndTheCharacterFollows starts one game and carries it through four subjects: swapping armor, equipping the worn armor again, wielding a sword, and what the item view allows. JUnit stops a method at its first failed assertion, so a wrong armor value would keep the weapon and the view from being checked at all. The report would then carry a name that covers all of them and points at none.

The shared game is also a hidden dependency. The view part looks up "Level 1#2", a second level-1 entry, which probably exists because the armor part has just sent the starting armor back to the pool. Nothing in the view part says so. Anyone who reorders the sections or changes the armor part could break the view checks for a reason that has nothing to do with the view.

Separation alone would leave the coverage as thin as it is. The armor part checks that the old item is in the pool and the new one is not, but contains says nothing about how many entries there are. Suppose the pool holds four items before the new armor arrives. Adding it makes five, and equipping it takes one out and puts one back, so five is right. If equipping returned the old armor twice, the pool would hold six and both present membership checks would still pass. Comparing the size with poolBefore + 1 catches that.

The second gap is the way back. Today the value is only followed in one direction: with a character armor of 10, a worn piece worth 3 and a new one worth 5, the expected result is 10 - 3 + 5, which is 12. Nobody puts the first piece on again. If its contribution were lost or counted twice when it came out of the pool, the present lines would not notice. After changing back, the value has to be the 10 from the start, the first armor must have left the pool, and the second must be in it.

The weapon part is the thinnest of all. It compares sword.getAttack() with fighter.getAttack() and stops there. A sword that gave its attack but stayed in the pool would pass, as would one that pushed the armor out of its slot. I want it to be equipped, gone from the pool, and the armor slot to hold what it held before. I do not pin what happens to a second one-handed weapon, because whether it replaces the first or goes to the other hand is a rule I would have to check first.

Re-equipping the worn armor has its pool size and its slot checked already, but not the character's value. That is the number a careless second application would spoil: in the example above, 12 would turn into 17 while the pool and the slot stayed as they were. So the armor value is taken before the repeated call and compared afterwards, next to the two existing assertions.

For the structure I give each subject its own test method with its own game. The alternative is a field and a @Before method, but the regeneration test nearby starts its game inside the method, and only the view needs the host; the others need just the State. Local setup keeps that visible and costs two lines per test. The armor test keeps its present name, since one item per slot with the character following is exactly what it still shows.

The sequence of generating a level-1 common item, adding it to the pool and equipping it already appears for both armor and sword, and every new test needs it. I put it in a small static helper, equipNew, which returns the item. It adds to the pool first, as the present lines do, because the character should take the item from there. The helper stays free of assertions, so each test reads as a list of what it claims.

The order matters in the armor test. The armor value and the pool size both have to be taken before equipNew runs, since it adds and equips in one go. The present code reads the armor value after the item is in the pool but before it is worn. Reading it a step earlier should give the same number, because an item lying in the pool ought not to count for the character. That is also why the size expectation is one more than before, and not equal.

The view test has to rebuild its starting point explicitly. It equips a new armor, which sends the starting one to the pool as the other level-1 entry, and it equips a sword too, so the inventory opens on the same kind of party as it does now. The level-5 armor, the disabled Drop and Equip, the red level and the count of two disabled Equip buttons all stay as they are. At the end I also check that the worn armor is still worn and the level-5 armor is still in the pool, because browsing must not equip anything.

The items are random, so no test may rest on fixed numbers. Every value is compared with one read from the same game, and that holds even when the new armor happens to be worth as much as the old. In that case the value checks prove little, but the slot and pool checks still tell the two items apart. The price is several more new games per run, which I accept for failures that name the broken rule. The class comment should say that each test starts its own game, so that the next case follows suit.

@@ -24,12 +24,23 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The equip rules: one item per slot, the pool and the character's values follow, and what the item view allows. */
+/**
+ * The equip rules: one item per slot, the pool and the character's values follow, and what the item view allows.
+ * Every test starts its own game, so none depends on what another left equipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EquipRulesTest {
 
 	private static int armor (State state, GameCharacter character) {
 		return character.getCharacteristicsComponent().getArmorComponent().getArmor(state, character);
+	}
+
+	/** Puts a new level-1 common item into the pool and lets the character equip it from there. */
+	private static Item equipNew (State state, GameCharacter character, ItemType type) {
+		Item item = ItemGenerator.generateItem(state, 1, type, ItemRarity.COMMON);
+		state.partyInventory.addItem(item);
+		character.getInventory().equipItem(item);
+		return item;
 	}
 
 	/** Every value of the range shows up in 200 rolls of the bonus. */
@@ -52,33 +63,71 @@
 
 	@Test
 	public void oneItemPerSlotAndTheCharacterFollows () {
-		GameHost host = UserSteps.newGame();
-		State state = host.state();
+		State state = UserSteps.newGame().state();
 		GameCharacter fighter = state.playerCharacter;
 
 		// Armor: the worn one goes back to the pool, the new one leaves it, and the armor value follows.
 		Item worn = fighter.getInventory().getEquippedItem(ItemType.ARMOR);
-		Item armor = ItemGenerator.generateItem(state, 1, ItemType.ARMOR, ItemRarity.COMMON);
-		state.partyInventory.addItem(armor);
 		int armorBefore = armor(state, fighter);
-		fighter.getInventory().equipItem(armor);
+		int poolBefore = state.partyInventory.getItems().size();
+		Item armor = equipNew(state, fighter, ItemType.ARMOR);
 		assertSame(armor, fighter.getInventory().getEquippedItem(ItemType.ARMOR));
 		assertFalse(fighter.getInventory().isEquipped(worn));
 		assertTrue(state.partyInventory.getItems().contains(worn));
 		assertFalse(state.partyInventory.getItems().contains(armor));
 		assertEquals(armorBefore - worn.getArmor() + armor.getArmor(), armor(state, fighter));
 
-		// The same item again changes nothing.
+		// One armor was added and two changed places, so the pool holds exactly one item more.
+		assertEquals(poolBefore + 1, state.partyInventory.getItems().size());
+	}
+
+	@Test
+	public void changingBackRestoresTheArmorValue () {
+		State state = UserSteps.newGame().state();
+		GameCharacter fighter = state.playerCharacter;
+		Item first = fighter.getInventory().getEquippedItem(ItemType.ARMOR);
+		int armorBefore = armor(state, fighter);
+		Item second = equipNew(state, fighter, ItemType.ARMOR);
+		fighter.getInventory().equipItem(first);
+		assertSame(first, fighter.getInventory().getEquippedItem(ItemType.ARMOR));
+		assertFalse(state.partyInventory.getItems().contains(first));
+		assertTrue(state.partyInventory.getItems().contains(second));
+		assertEquals(armorBefore, armor(state, fighter));
+	}
+
+	@Test
+	public void equippingTheWornArmorAgainChangesNothing () {
+		State state = UserSteps.newGame().state();
+		GameCharacter fighter = state.playerCharacter;
+		Item armor = equipNew(state, fighter, ItemType.ARMOR);
+		int armorBefore = armor(state, fighter);
 		int poolSize = state.partyInventory.getItems().size();
 		fighter.getInventory().equipItem(armor);
 		assertEquals(poolSize, state.partyInventory.getItems().size());
 		assertSame(armor, fighter.getInventory().getEquippedItem(ItemType.ARMOR));
+		assertEquals(armorBefore, armor(state, fighter));
+	}
 
-		// A weapon's attack becomes the character's attack.
-		Item sword = ItemGenerator.generateItem(state, 1, ItemType.WEAPON_MELEE_ONE_HANDED, ItemRarity.COMMON);
-		state.partyInventory.addItem(sword);
-		fighter.getInventory().equipItem(sword);
+	@Test
+	public void aWeaponBringsItsAttackAndLeavesTheArmorAlone () {
+		State state = UserSteps.newGame().state();
+		GameCharacter fighter = state.playerCharacter;
+		Item armor = fighter.getInventory().getEquippedItem(ItemType.ARMOR);
+		Item sword = equipNew(state, fighter, ItemType.WEAPON_MELEE_ONE_HANDED);
 		assertSame(sword.getAttack(), fighter.getAttack());
+		assertTrue(fighter.getInventory().isEquipped(sword));
+		assertFalse(state.partyInventory.getItems().contains(sword));
+		assertSame(armor, fighter.getInventory().getEquippedItem(ItemType.ARMOR));
+	}
+
+	@Test
+	public void theItemViewBlocksWhatCannotBeEquipped () {
+		GameHost host = UserSteps.newGame();
+		State state = host.state();
+		GameCharacter fighter = state.playerCharacter;
+		// The starting armor goes to the pool and is the other level-1 armor in the view.
+		Item armor = equipNew(state, fighter, ItemType.ARMOR);
+		equipNew(state, fighter, ItemType.WEAPON_MELEE_ONE_HANDED);
 
 		// In the view: the worn item can be neither dropped nor equipped again; an item above the
 		// character's level cannot be equipped and shows its level in red.
@@ -98,5 +147,8 @@
 		}
 		assertEquals(host.describe(), 2, disabledEquips);
 		assertFalse(host.find("Level 1#2").actor.getColor().equals(DawnBringer.RED));
+		// Looking around equips nothing.
+		assertSame(armor, fighter.getInventory().getEquippedItem(ItemType.ARMOR));
+		assertTrue(state.partyInventory.getItems().contains(heavy));
 	}
 }
